When the server sends the projector catalog, one malformed or uncompilable document throws out of the update. The whole new catalog is then discarded and the old one stays, so every other projector circle in that update is lost. The resource-pack reload is more forgiving: it keeps each failing id's previous definition. Even there, though, the reason for the failure is thrown away.

Projector updates should isolate failures per document, the same way reloads already do. Both routes should also record why each id failed, so screens and tests can show the problem instead of the circle silently going missing.

Today the class has two routes to compiled circle definitions. The reload listener collects ids from the resource manager and compiles each one with a fresh compiler inside its own try block. A failing id keeps its previous entry from valid. setProjectorDocuments works differently. It parses every document in a forEach, then compiles every projector file, and neither step is guarded. The comment above it states the consequence openly: a parse or compile exception leaves the method before projectors is replaced. So a single bad document in a server update keeps the entire old set, and every good document that arrived alongside it is ignored.

That asymmetry is the real weakness. The projector route is fed by documents that travel over the network, presumably edited by whoever runs the server. It is the route more likely to meet a broken file than the resource packs are, yet it has no per-id isolation at all. Because the exception escapes, refresh is never called and an open projector screen never gets refreshCatalog. ProjectorCatalogPacket, which calls setProjectorDocuments directly, also receives the exception and probably has nothing useful to do with it.

Here is a concrete case. Say the documents map holds two projector files whose ids map to projector/casting/45 and projector/casting/67, and the second document's text is "[]". JsonParser.parseString accepts it, but getAsJsonObject throws an IllegalStateException inside the forEach. Under the present lines nothing is compiled, projectors still holds whatever the previous update left, and the caller sees the exception. Under the new lines the first document parses and compiles. The second is recorded as a failure carrying the exception's message. If projector/casting/67 existed before, it keeps its old definition; otherwise it simply isn't selectable. Either way, projector/casting/45 is updated and refresh runs.

A second example is a document "{", which makes the parser throw a Gson syntax exception. It behaves the same way. A projector document that parses but fails inside CircleCompiler.compile, perhaps because it references another document that is malformed, is also caught per id. Since the lookup only ever returns successfully parsed documents, a reference to a broken one probably makes the compiler throw. That failure then lands on the referencing id too, which is the honest outcome.

I want the projector route to mirror the reload route rather than invent a new policy. Each projector file is compiled on its own. A failure, whether at parse or compile time, falls back to projectors.get(id) from before the update. Ids whose files are absent from the new documents still drop out, because the loop walks the documents, just as the reload drops ids no longer in the packs. I considered a stricter alternative: validate everything first and reject the update as a whole, but with a report. That keeps today's all-or-nothing behaviour, and the all-or-nothing behaviour is exactly what loses good circles, so I reject it.

The loop now walks documents.keySet() instead of parsed.keySet(). A projector file that failed to parse then still reaches the fallback step, rather than vanishing from the catalog without its old definition. For such a file I skip the compiler entirely instead of letting it call a lookup that returns null, and I copy the recorded parse message onto the definition id as well. A per-id query then finds it. The parse message also stays under the document id, because non-projector documents have no definition id at all.

The second half of the feature is remembering why something failed. Both routes currently swallow the RuntimeException completely. A caller like CirclePreview only learns that get returned null, and nothing tells it why. I add two immutable maps, one per route, from id to a short description. Each is rebuilt from scratch and swapped in with Map.copyOf, following the same whole-map replacement rule the class already states for its other fields. An id that compiles cleanly on its next attempt therefore loses its entry, and an id that leaves the packs or the catalog loses it too.

The description comes from a small helper. It uses the exception's message, and falls back to the simple class name when the message is null or blank. That matters because Map.copyOf rejects null values, and an NPE from a null document string, or an exception constructed without a message, would otherwise break the very map meant to report it.

Exposing the failures needs a lookup that routes the same way get does. The remapping of the numbered mahoutsukai circles to projector/casting/ and the projector/ prefix test currently live inline in get. I move them into private static helpers, route and isProjector, so get and the new per-id problem lookup cannot drift apart. get keeps its exact behaviour: the same four numbers are remapped, projector ids go to projectors, everything else goes to valid, and null is returned when nothing matches. The uses of get in BeamCircleRenderer, SpellCircleRenderer, PickerPreview and the tests therefore see no difference.

Next to the per-id query I add a whole-map accessor that merges resource failures with projector failures and returns an immutable snapshot. Resource ids never come from magic_circles/projector/, so the two key sets should not overlap in practice. I still document that projector entries win if they ever do, so the merge order isn't left implicit.

Several comments become false and have to change. The header gains a sentence about the recorded failures and the per-id fallback. The reload's comment now mentions that failures are recorded and that they drop out with their ids. The setProjectorDocuments comment is rewritten entirely, since its claim that an exception keeps the old set no longer holds. The comment in get about remapped ids resolving through the projector map stays true and is kept, lightly reworded because the remap now happens in route.

There is one behaviour change a caller will notice. setProjectorDocuments no longer throws for malformed or uncompilable documents, and it now always calls refresh and, when a projector screen is open, refreshCatalog. Previously a bad update left the generation counter untouched. Now it increments, so PickerPreview and CirclePreview rebuild against the partially updated set, which is what we want. An exception from code outside the guarded blocks, such as fileToId or refresh itself, still propagates as before.

For the reload route, the only difference is that the failure map is filled in. Which definitions end up in valid is unchanged, because the catch still copies the previous entry when one exists. I keep the existing containsKey-then-get form there rather than rewriting it, since touching it would add nothing to this feature.

A test should pin down these cases. Feed setProjectorDocuments one good and one "[]" projector document and check that the good id resolves through projector and get, and that the bad one has a problem recorded. A second update should show that a previously good id which now fails keeps its old definition, so assertSame holds against the earlier instance. A later update with both documents fixed should clear the problem entry. A test should also confirm that the call does not throw, and that generation advances even when a document is broken. Existing CircleHostTest assertions, such as the seal id resolving and casting being replaced after a reload, are unaffected because that path keeps its semantics.

@@ -3,7 +3,9 @@
  * each reload, and one from projector documents supplied through setProjectorDocuments. Both
  * routes end in refresh, which records which textures are local resources or remote downloads,
  * clears cached render types and shader state, and increments a generation counter. Lookups route
- * ids under projector/ to the projector map and all other ids to the resource map.
+ * ids under projector/ to the projector map and all other ids to the resource map. On both routes a
+ * file that fails to parse or compile only affects its own id, which keeps the definition it had
+ * before, and the reason for the failure is recorded until that id next compiles cleanly.
  */
 package pelbelia.mahoutsukai.render.circle;
 
@@ -42,13 +44,19 @@
      */
     private long generation;
     private Map<Identifier, Boolean> textureAvailability = Map.of();
+    /**
+     * Why each id failed on its most recent attempt, one map per route. An id that compiled
+     * cleanly, or that is no longer supplied at all, has no entry.
+     */
+    private Map<Identifier, String> resourceProblems = Map.of();
+    private Map<Identifier, String> projectorProblems = Map.of();
 
     private CircleResources() {}
 
     /**
      * Compiles every circle JSON except projector and compound files, with a fresh compiler per
-     * id. An id that fails to compile keeps its previous definition, while ids that are no longer
-     * in the packs drop out.
+     * id. An id that fails to compile keeps its previous definition and has its failure recorded,
+     * while ids that are no longer in the packs drop out along with any failure they had.
      */
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
@@ -65,36 +73,61 @@
             ids.add(Identifier.fromNamespaceAndPath(file.getNamespace(), path.substring(
                     "magic_circles/".length(), path.length() - ".json".length())));
         }
+        Map<Identifier, String> problems = new HashMap<>();
         for (Identifier id : ids) {
             try {
                 next.put(id, new CircleCompiler(manager).compile(id));
             } catch (RuntimeException e) {
+                problems.put(id, describe(e));
                 if (valid.containsKey(id)) next.put(id, valid.get(id));
             }
         }
         valid = Map.copyOf(next);
+        resourceProblems = Map.copyOf(problems);
         refresh(manager);
     }
 
     /**
      * Every document is parsed before any compiling starts, so the compiler can look up any
-     * supplied document by file id. A parse or compile exception leaves the method before
-     * projectors is replaced, which keeps the old set.
+     * supplied document by file id. A document that fails to parse is left out of the lookup and
+     * its failure is recorded under its document id. Each projector file then compiles on its own:
+     * one that fails to parse or compile keeps the definition its id had before, if any, and its
+     * failure is also recorded under the definition id, so one broken document never discards the
+     * rest of the catalog. Projector ids whose files are no longer supplied drop out.
      */
     public void setProjectorDocuments(Map<Identifier, String> documents) {
         Map<Identifier, JsonObject> parsed = new HashMap<>();
-        documents.forEach((documentId, document) -> parsed.put(
-                documentId, JsonParser.parseString(document).getAsJsonObject()));
+        Map<Identifier, String> problems = new HashMap<>();
+        documents.forEach((documentId, document) -> {
+            try {
+                parsed.put(documentId, JsonParser.parseString(document).getAsJsonObject());
+            } catch (RuntimeException e) {
+                problems.put(documentId, describe(e));
+            }
+        });
+        Function<Identifier, JsonObject> lookup = parsed::get;
         Map<Identifier, CircleDefinition> next = new HashMap<>();
-        for (Identifier file : parsed.keySet()) {
+        for (Identifier file : documents.keySet()) {
             // Only projector files become selectable definitions; other documents are available
             // only through the lookup.
-            if (file.getPath().startsWith("magic_circles/projector/")) {
-                Identifier id = ProjectorCatalog.CIRCLES.fileToId(file);
-                next.put(id, new CircleCompiler((Function<Identifier, JsonObject>) parsed::get).compile(id));
-            }
+            if (!file.getPath().startsWith("magic_circles/projector/")) continue;
+            Identifier id = ProjectorCatalog.CIRCLES.fileToId(file);
+            CircleDefinition definition = null;
+            if (parsed.containsKey(file)) {
+                try {
+                    definition = new CircleCompiler(lookup).compile(id);
+                } catch (RuntimeException e) {
+                    problems.put(id, describe(e));
+                }
+            } else {
+                problems.put(id, problems.get(file));
+            }
+            // A file that failed falls back to the definition its id had before this update.
+            if (definition == null) definition = projectors.get(id);
+            if (definition != null) next.put(id, definition);
         }
         projectors = Map.copyOf(next);
+        projectorProblems = Map.copyOf(problems);
         Minecraft client = Minecraft.getInstance();
         refresh(client.getResourceManager());
         // An open projector screen is told to reload its list, since the selectable ids may have
@@ -132,13 +165,30 @@
     }
 
     public CircleDefinition get(Identifier id) {
+        Identifier routed = route(id);
+        // Returns null when no definition matches; the remapped ids always resolve through the
+        // projector map.
+        return isProjector(routed) ? projectors.get(routed) : valid.get(routed);
+    }
+
+    /**
+     * Why the id that get would look up failed on its most recent compile, or null when it compiled
+     * cleanly or was never supplied. The id is remapped and routed exactly as get does.
+     */
+    public String problem(Identifier id) {
+        Identifier routed = route(id);
+        return isProjector(routed) ? projectorProblems.get(routed) : resourceProblems.get(routed);
+    }
+
+    private static Identifier route(Identifier id) {
         // These numbered circles are served from projector/casting/.
         if (id.getNamespace().equals("mahoutsukai") && Set.of("45", "67", "81", "88").contains(id.getPath()))
-            id = Identifier.fromNamespaceAndPath(id.getNamespace(), "projector/casting/" + id.getPath());
-        // Returns null when no definition matches; the remapped ids above always resolve through
-        // the projector map.
-        CircleDefinition result = id.getPath().startsWith("projector/") ? projectors.get(id) : valid.get(id);
-        return result;
+            return Identifier.fromNamespaceAndPath(id.getNamespace(), "projector/casting/" + id.getPath());
+        return id;
+    }
+
+    private static boolean isProjector(Identifier id) {
+        return id.getPath().startsWith("projector/");
     }
 
     public CircleDefinition projector(Identifier id) {
@@ -148,6 +198,16 @@
         return projectors.keySet().stream().sorted().toList();
     }
     public long generation() { return generation; }
+
+    /**
+     * Every recorded failure from both routes as an immutable snapshot; a projector entry wins if
+     * both routes hold the same id. Later reloads or updates do not change a returned map.
+     */
+    public Map<Identifier, String> problems() {
+        Map<Identifier, String> all = new HashMap<>(resourceProblems);
+        all.putAll(projectorProblems);
+        return Map.copyOf(all);
+    }
 
     /**
      * A remote texture counts as available only once its download is ready; a local id that no
@@ -158,4 +218,13 @@
         if (url != null) return ClientImageDownloadUtil.animationImageReady(id, url);
         return textureAvailability.getOrDefault(id, false);
     }
+
+    /**
+     * The exception's message, or its simple class name when there is no message, so a recorded
+     * failure is never null or empty.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
